The two static clock demonstrations, printTimeCheck and printTimeAndLog, take a string array but never read it. They compare clock readings taken back to back, so they nearly always show the same-millisecond case, and nobody can bring out the later-reading case on purpose. Let a caller pass `--pause-ms=N` in that array to have N milliseconds go by between the first reading and the comparisons. A negative or non-numeric N should be rejected with an IllegalArgumentException before anything is printed. Without that argument, including for a null array or unrelated strings, both methods must behave as they do today.

Both printTimeCheck and printTimeAndLog store System.currentTimeMillis() in a local and go straight on to compare fresh readings with it. The comment in printTimeCheck spells out the three cases: a clock set back, readings within the same millisecond, and a later reading. Nothing happens between the stored reading and the first condition, so in practice the readings almost always coincide. The later case turns up only when a millisecond boundary happens to fall between the stored reading and the one taken by the second condition.

That makes one of the three advertised cases a matter of luck. The methods already have a natural place for a request: each takes a String[] named ss, and the javadoc of printTimeCheck says outright that the argument is never read. An unused parameter next to an outcome that cannot be steered is the gap I want to close, and giving the parameter a meaning needs no change to either signature.

I settle on one recognised argument, `--pause-ms=N`, rather than a bare number in the first position. A positional number would give a meaning to strings that callers may already be passing and that are ignored now. A long, prefixed name is very unlikely to collide with anything existing, and every other string stays ignored. The one visible difference for present callers is that an array which happens to contain exactly this prefix now has an effect.

The pause has to sit after the stored reading and before the first condition. Placed ahead of the stored reading it would only delay the whole method and leave the comparison as tight as before. I also considered a busy loop that spins until the clock moves on, but a set number of milliseconds is easier to ask for and does not burn the processor, so Thread.sleep is the better fit.

Take an array holding "--pause-ms=20" and suppose the stored reading is 1000. Under the present lines the string is ignored, the next reading is most likely 1000 as well, and the same-millisecond case applies. Under the new lines the method sleeps for about twenty milliseconds, the next reading is around 1020, neither less-than nor equality holds, and the last branch runs. With a null array, or one holding only "hello", the pause works out as 0, no sleep is attempted, and the comparison is as tight as it is now.

Bad values deserve a clear failure instead of a silent fallback, because someone who types the option wants it to work. "--pause-ms=abc" and an empty value both fail in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException. "--pause-ms=-5" parses, so it needs its own check, and it gives an IllegalArgumentException with the message "Negative pause: --pause-ms=-5". Today those same strings are accepted and ignored, which is the price of giving the prefix a meaning.

When that failure happens also matters. printTimeAndLog prints "association recyclable suspicious" before it takes its clock reading, so parsing at the point of the pause would leave half a demonstration on the stream before the exception. I therefore read the option as the first statement of both methods and keep the value in a local. The sleep happens later, where the comparison needs it.

Compatibility rests on a few small points. A null array works today because nothing touches it, and so does an array with null elements, so the parser has to tolerate both. If the option is given more than once, the last value wins, though each one is still checked along the way. The value is an int, which allows pauses of up to roughly twenty-four days and is more than any demonstration needs.

Sleeping brings in InterruptedException. I do not want to add a checked exception to public signatures, so the helper catches it, sets the thread's interrupt flag again and returns early. The comparison then runs with whatever time has passed, and any of the cases may apply. The sleep also blocks the calling thread, which on Android would be unwelcome on the main thread; since it happens only on request, I leave that choice to the caller and state it in the helper's comment. A clock set back during the pause can still produce the less-than case, so the option makes the later case the expected one, not a guaranteed one.

Some comments have to follow. The javadoc saying ss is never read becomes false, and so does the header's claim that no method reads a field of the class, because the option prefix is a constant. A test should capture standard output and check that "--pause-ms=50" leads to the later-reading line in both methods, that null, an empty array and an array with a null element all complete normally, and that "--pause-ms=-5" and "--pause-ms=abc" throw IllegalArgumentException with nothing printed. It should not assert which line appears without the option, since that still depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Demonstration routines that write fixed text to standard output and the Android debug log, build
  * small string lists, combine pairs of integers, format calendar dates and compare successive
- * clock readings. No method reads or writes a field of this class, and each one runs from top to
- * bottom on its own. Work on lists, printing and dates is passed to static calls on LogHelper,
+ * clock readings. The only field of this class is the constant prefix of the pause option, which
+ * printTimeCheck and printTimeAndLog look for in their arguments. Each public method can be run
+ * on its own. Work on lists, printing and dates is passed to static calls on LogHelper,
  * LogInstanceHelper, ConsolePrinter and OooO00o_2, and each result is fed straight into the next
  * call. Several methods end by throwing a RuntimeException whose cause is an Exception with
  * message "Failed", after all their output has been written, so callers that want to go on must
@@ -31,11 +32,20 @@
 public class RandomListDemo2 {
 
     /**
-     * The ss argument is never read; the method only prints one of three lines, chosen by
-     * comparing fresh clock readings with the first one, followed by one closing line.
+     * Prefix of the argument that asks for a pause, in milliseconds, between the first clock
+     * reading and the comparisons, for example "--pause-ms=20".
+     */
+    private static final String PAUSE_OPTION = "--pause-ms=";
+
+    /**
+     * Prints one of three lines, chosen by comparing fresh clock readings with the first one,
+     * followed by one closing line. An argument such as "--pause-ms=20" in ss lets that much time
+     * pass after the first reading; all other arguments are ignored, and ss may be null.
      */
     public static void printTimeCheck(String[] ss) {
+        int pauseMillis = pauseMillisFrom(ss);
         long currentTimeMillis = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         // Each condition takes a new clock reading. Less-than can only hold if the wall clock was
         // set back between readings, equality holds when the readings fall in the same
         // millisecond, and the last branch covers a later reading.
@@ -52,12 +62,19 @@
                 "clinic intensely dine immigration misinterpret web restructure schedule clarify superiority");
     }
 
+    /**
+     * Prints and logs fixed text around a clock comparison. The ss argument accepts the same
+     * pause option as printTimeCheck and is otherwise ignored.
+     */
     public static void printTimeAndLog(String[] ss) {
+        // Read before the first line is printed, so a bad value fails without partial output.
+        int pauseMillis = pauseMillisFrom(ss);
         // out refers to System.out, so lines printed through out and the direct System.out call at
         // the end share one stream and keep their order.
         PrintStream out = System.out;
         out.println("association recyclable suspicious");
         long currentTimeMillis = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         // Same three-way clock comparison: backwards clock, same millisecond, or later.
         if (System.currentTimeMillis() < currentTimeMillis) {
             out.println("endow");
@@ -787,4 +804,40 @@
         for (int i = 0; i < 61; i++) {
         }
     }
+
+    /**
+     * Returns the pause asked for in ss, or 0 if there is none; the last pause option wins. Throws
+     * IllegalArgumentException if a value is negative or not a number.
+     */
+    private static int pauseMillisFrom(String[] ss) {
+        int pauseMillis = 0;
+        if (ss == null) {
+            return pauseMillis;
+        }
+        for (String s : ss) {
+            if (s != null && s.startsWith(PAUSE_OPTION)) {
+                // NumberFormatException is itself an IllegalArgumentException.
+                pauseMillis = Integer.parseInt(s.substring(PAUSE_OPTION.length()));
+                if (pauseMillis < 0) {
+                    throw new IllegalArgumentException("Negative pause: " + s);
+                }
+            }
+        }
+        return pauseMillis;
+    }
+
+    /**
+     * Blocks the calling thread for the given time; 0 returns at once. An interrupt ends the pause
+     * early and stays set on the thread.
+     */
+    private static void pauseFor(int pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
